Every nL callback starts another settings fetch, even while the previous one is still running. Rapid repeated callbacks therefore stack up duplicate fetches and callbacks, and each one can start another latency timer. While a fetch is in flight, further callbacks should not start a new one.

Today nL draws a random float and, for a 1% sample, creates and starts a timer. It then always submits a new SettingsFetch on the executor, transforms the result through SettingsChecks.REQUIRE_SETTINGS, and attaches an IndexedFutureCallback. The resulting future is a local variable that is dropped as soon as the method returns, so nothing records that a fetch is already pending. If the callback fires again before the executor finishes, a second identical fetch runs. Each extra fetch ends in its own IndexedFutureCallback, which probably does the same work twice. An extra sampling draw can also start a second timer for what is really one logical request.

The code suggests one other route. One is to cancel the older future when a new call arrives. Cancelling, though, throws away work that is nearly done and sends a cancellation into the older callback together with its timer, which probably skews the latency sample. Skipping is simpler and fits the job, because the pending fetch will deliver fresh settings anyway. So I keep the last future in a field and return early from nL while it exists and is not done.

The early return has to come before the random draw and the timer creation. Otherwise a skipped call could start a timer that no callback ever stops. Before the first call the field is null, so the first call fetches as it does now. I store the future before attaching the callback. With a direct executor the callback then runs synchronously, and the stored future is already done by the time nL returns. The field needs a java.util.concurrent.Future import. The class comment's "each time" and the javadoc on nL both become untrue, so they must be reworded.

Take a first call that draws 0.005 and a second call that arrives while that fetch is still queued. Today the second call draws again and submits a second fetch. With the guard it returns at once, makes no draw, creates no timer and submits no fetch. With the test's Runnable::run executor and a 0.5 draw, every call completes synchronously, so repeated nL calls behave exactly as before. A test should use a holding executor to show that a second call submits nothing until the first task runs.

@@ -1,13 +1,14 @@
 /*
- * Fetches assistant settings each time the nL lifecycle callback fires and times a small sample of
- * those fetches. The fetch runs as a future, its result passes through
- * SettingsChecks.REQUIRE_SETTINGS, and the outcome goes to an IndexedFutureCallback together with
- * the client and the timer. Every other lifecycle callback has an empty body.
+ * Fetches assistant settings when the nL lifecycle callback fires and no earlier fetch is still
+ * running, and times a small sample of those fetches. The fetch runs as a future, its result passes
+ * through SettingsChecks.REQUIRE_SETTINGS, and the outcome goes to an IndexedFutureCallback together
+ * with the client and the timer. Every other lifecycle callback has an empty body.
  */
 package com.google.android.apps.youtube.app.extensions.assistant;
 
 import java.security.SecureRandom;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 import unnamed.AssistantSettingsClient;
 import unnamed.FutureCallbacks;
@@ -32,6 +33,10 @@
      * Used only for the sampling draw in nL, one float per call.
      */
     private final SecureRandom random;
+    /**
+     * The fetch started by the last nL call that did not skip, or null before the first one.
+     */
+    private Future<?> pendingFetch;
 
     static {
         Loggers.forTag("Assistant");
@@ -67,11 +72,17 @@
     }
 
     /**
-     * Each call starts a new fetch and keeps no handle to its future, so nothing here can cancel
-     * it later.
+     * Each call starts a new fetch unless the one started earlier is still running. The pending
+     * future is kept only for that check; nothing here cancels it.
      */
     @Override
     public final void nL(final LifecycleHost lifecycleOwner) {
+        // An earlier fetch is still in flight and its callback will deliver the settings, so a
+        // second fetch, sampling draw or timer would only duplicate that work.
+        var previous = pendingFetch;
+        if (previous != null && !previous.isDone()) {
+            return;
+        }
         // Latency is measured for a 1% sample of fetches only.
         var latencyTimer = random.nextFloat() < 0.01f
                 ? latencyTracker.createTimer(LatencyActionType.LATENCY_ACTION_ASSISTANT_SETTINGS)
@@ -86,6 +97,7 @@
         // below.
         var future = Futures.transform(Futures.submit(new SettingsFetch(assistantSettings, 1), executor),
                 SettingsChecks.REQUIRE_SETTINGS, executor);
+        pendingFetch = future;
         FutureCallbacks.addCallback(future, new IndexedFutureCallback(assistantSettings, latencyTimer, 3), executor);
     }
 
